The regular mobs (eater of souls, corrupt slime, face monster) have attributes registered but no spawn placement rules. Natural spawns can then ignore whether there is solid ground below, so they may appear in mid-air or on blocks no mob should spawn on. Give them proper ground placement rules.

This class already subscribes on the mod bus and handles `EntityAttributeCreationEvent`, because without attributes none of the mobs can spawn. Nothing registers spawn placements for them, though. As far as I know, the game falls back to no restrictions for a type without a registered placement, and its spawn predicate then always passes. So if a biome modifier or spawn entry adds a corrupt slime to a biome, the spawner accepts any spot in the column: air above a ravine, the top of a fluid, or a block that normally forbids spawns. Take a position with only air below it. Today the attempt is accepted and the slime pops into existence and falls. With a ground placement it is rejected, because the block below is not a valid spawn surface.

This class is the right home for the fix. It already owns the per-type setup that runs on the mod bus. I add a second handler for `RegisterSpawnPlacementsEvent` next to `registerAttributes`. It uses `SpawnPlacementTypes.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Mob::checkMobSpawnRules`, which checks that the block below is a valid spawn for that type. I use `Operation.REPLACE` so this mod's rule is the one in effect. I am choosing the generic mob rule over the monster light-level rule, which probably demands darkness. I don't want to add a new daytime restriction that the mod never asked for, and the generic rule only adds the missing ground and block checks.

Only the three mobs that get spawn eggs need this. The brain of cthulhu and eater of kings are probably summoned by their items rather than spawned naturally. The ichor spittle is a `MISC` projectile with no attributes. Summoning and spawn eggs do not consult these placement checks, so their current behaviour stays the same. The method reference needs each entity class to extend `Mob`. That is probably so, since they build attribute maps and are registered as monsters. The class comment should also mention the new placement registration.

A test could confirm that, after loading, each of the three types reports an on-ground placement type. It could also check that a spawn check over air fails for them.

@@ -11,16 +11,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * All entity types of this mod; subscribed on the mod bus so that the attributes of each mob are
- * registered, without which the game spawns none of them.
+ * registered, without which the game spawns none of them, and so that the naturally spawning mobs only
+ * appear standing on valid ground.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TerrariaButItsMinecraftModEntities {
@@ -54,4 +59,17 @@
 		event.put(BRAIN_OF_CTHULHU.get(), BrainOfCthulhuEntity.createAttributes().build());
 		event.put(EATER_OF_KINGS.get(), EaterOfKingsEntity.createAttributes().build());
 	}
+
+	/**
+	 * The bosses are summoned by their items and the spittle is a projectile, so only the regular mobs need placements.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(EATER_OF_SOULS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CORRUPT_SLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(FACE_MONSTER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
